Importing a background network file stops at the first bad entry. If a file has an invalid node id, a node confidence above 1 and an edge with a bad confidence, the user sees only the first problem. They fix it, import again, and hit the next one. The node confidence message also does not say which node is wrong. Edge problems are reported only after the xref download, and are never reported when the download fails. Every problem in the file should appear in one error dialog, each tied to its node or edge, before anything is downloaded.

Today importBGNFromFile first validates nodes and then validates edges, and both loops use the same pattern. At the first failure they call JOptionPane.showMessageDialog with a fixed text and return null. In the node loop a bad id gives "Node id can't be null/empty/ANCHOR. Please, choose another name for node:" followed by the id. A confidence outside the allowed range on any node that is not REMOVE gives "Confidence should be between 0.0 and 1.0", with no hint of which node is meant. The edge loop checks the source id, then the confidence, then the target id, and each failure also returns at once.

This one-error-per-import behaviour is the real weakness. The file being imported is a hand-edited text or XML network, and mistakes tend to come in groups, for example a column of confidences entered on a 0 to 100 scale. Fixing them one dialog at a time means one full import per mistake. The node confidence message is hard to act on in a long file because it names no node.

There is a second, smaller gap. The edge checks run inside the loop that builds newNodesFromEdges, and that loop only runs after XrefDownloadUtil.getXref succeeds. If the download throws or returns null, the method returns "" before any edge is examined. A file with an invalid edge is then reported as a silent failure instead of a validation error. The node checks already run before the download, and the comment there says so deliberately: bad data should be reported even when xref cannot be fetched. Edges should follow the same rule.

My plan is to collect problems instead of returning early. A List<String> of problems is created just before the node loop. In that loop the two dialog-and-return blocks become problems.add calls. The old-default-of-0 correction stays exactly where it is, between them, so a node with confidence 0.0 still has it cleared to null before the range check, and the REMOVE exemption is kept. Right after the node loop and before XrefData xref = null, a new loop walks the edges and applies the same three checks: source id, target id, and confidence with default support. Each problem it records starts with "Edge <from> -> <to>: ". If any problem has been collected at that point, one dialog shows them all and the method returns null.

For the dialog I use TextAreaPanel, built the same way importSourceFile builds it: a header string plus a String[] of lines. A plain string message would become unreadable with dozens of entries. TextAreaPanel already serves as a scrolling list of offending rows elsewhere in this class, so it keeps the look consistent. The dialog keeps the title "Error" and ERROR_MESSAGE, as before.

Of the three message texts, the node id one now has to be built in more than one place: the node loop, and the edge loop for both endpoints. So I move them into private constants next to the existing public strings, and add a header constant for the dialog. The constants are private, so no other class depends on their names. The texts themselves stay word for word. The node confidence line now also names the node and the value found, for example "Node P1: Confidence should be between 0.0 and 1.0, found 1.5". The edge confidence line keeps the longer "or don't specify at all to use default" wording that edges had before.

Once edges are validated up front, the loop after the xref download only needs to collect endpoints that xref does not know. I strip the source check, the confidence check and the target check from that loop and replace its leading comment with one that says every edge is already validated. The node-building and newNodesFromEdges logic stays the same, and so does the appending after the loop. The existing comment there, which says generated nodes are appended only after every edge has passed its checks, remains true, because failing edges now stop the method before the loop is ever reached.

I considered keeping the edge checks where they are and only gathering their problems there. That would still skip edge validation when xref is unavailable, which is one of the gaps. It would also force a second error dialog after the node one, since node problems would have to be reported before the download could be attempted. Validating everything first means one dialog and one decision point.

I also considered a separate validating method that returns the list. But the node loop mutates confidences in place, and the checks read naturally as part of the import flow, so keeping them inline in importBGNFromFile keeps the change contained. No caller needs to learn a new entry point.

Here is an example. Take a text file whose node section has "ANCHOR\tADD" and "P1\tADD\t1.5", and whose edge section has "P2\tP3\tADD\t2.0". ViewHelper.isValidNodeId probably rejects ANCHOR, as its message suggests. Today the first dialog reads "Node id can't be null/empty/ANCHOR. Please, choose another name for node:ANCHOR" and null is returned. After that node is renamed, the next import reports the P1 confidence. After that is fixed, the third import reports the edge, and only if xref downloads. With the new code, one import shows one dialog with three lines. The first is the ANCHOR id line. The second is "Node P1: Confidence should be between 0.0 and 1.0, found 1.5". The third is "Edge P2 -> P3: Confidence should be between 0.0 and 1.0 or don't specify at all to use default, found 2.0". The return value is null in both versions.

A second example is a file whose nodes are all valid but whose only edge has confidence 3.0, imported while getXref fails. Today the download failure is logged and "" comes back with no dialog. Now the edge problem is reported in a dialog and null comes back. This is the intended visible difference, and it fits the documented meaning of the return values, where null means a reported validation failure. The method javadoc should say that all problems are gathered before the download.

Ordering in the list is node problems first, in the entity's node order, then edge problems in edge order. A node with both a bad id and a bad confidence now yields two lines, where before the confidence was never examined. An edge whose source and target are the same invalid id yields two identical-looking id lines. That is harmless and keeps the loop simple. A null id still prints as "null" in the text, as it did before through string concatenation.

Success paths stay the same. When no problem is found, the list is empty, no dialog appears, and the flow continues into the xref download, node generation and the put into bgSpeciesNetworkMap exactly as before. So the test that expects "old" back is unaffected. Tests that expect null for bad input still get null. The map is written only at the very end, so any validation failure still leaves registered networks untouched.

A test should import a file with one invalid node id, one out-of-range node confidence and one out-of-range edge confidence, and assert three things: the result is null, the base network's map has gained no entry, and the edge problem is reported even when xref cannot be fetched. Another test should check that a REMOVE node with confidence 1.5 still passes, and that a node with the old 0.0 default comes out with a null confidence after a successful import.

@@ -80,6 +80,13 @@
      */
     public static final String DATA_IMPORT_TITLE = "Please choose data file to import:";
     public static final String ADD_NODES_FROM_EDGES = "Do you want to add new nodes that appear in \" Modify Edge \" table?";
+    private static final String INVALID_NODE_ID_MESSAGE = "Node id can't be null/empty/ANCHOR. Please, choose another name for node:";
+    private static final String NODE_CONFIDENCE_MESSAGE = "Confidence should be between 0.0 and 1.0";
+    private static final String EDGE_CONFIDENCE_MESSAGE = "Confidence should be between 0.0 and 1.0 or don't specify at all to use default";
+    /**
+     * Header of the single dialog that lists every problem found in a background network file.
+     */
+    private static final String BGN_VALIDATION_HEADER = "Background network can't be imported, please correct: ";
 
     /**
      * imports tables ('#' separated) of rows with 'lineLength' tab delimited columns from a file chosen by the user.
@@ -229,7 +236,9 @@
     /**
      * Returns the network name on success. It returns "" when the file could not be read or xref
      * is unavailable, and null after a validation error dialog, so callers can tell a silent
-     * failure from a reported one.
+     * failure from a reported one. All nodes and edges are validated before xref is downloaded,
+     * and every problem found is listed in that single dialog, so a file with several mistakes
+     * can be corrected in one pass.
      */
     public static String importBGNFromFile(String baseNetworkName, File bgNetFileName) {
 
@@ -253,15 +262,14 @@
 
         List<EdgeData> edges = entity.getEdgesData();
         List<NodeData> nodes = entity.getNodesData();
-        // A single bad node aborts the whole import. These node checks run before the xref
-        // download, so bad ids and confidences are reported even when xref cannot be fetched.
+        // Nodes and edges are all checked before the xref download, so bad ids and confidences
+        // are reported even when xref cannot be fetched. Problems are collected instead of
+        // aborting at the first one, and a single dialog lists them all.
+        List<String> problems = new ArrayList<String>();
         for (NodeData nodeData : nodes) {
             String nodeId = nodeData.getNodeId();            
             if (!ViewHelper.isValidNodeId(nodeId)){
-                JOptionPane.showMessageDialog(null,
-                        "Node id can't be null/empty/ANCHOR. Please, choose another name for node:" + nodeId,
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return null;
+                problems.add(INVALID_NODE_ID_MESSAGE + nodeId);
             }
             //correct previous version default of 0
             Double confidence = nodeData.getConfidence();
@@ -270,14 +278,38 @@
                 nodeData.setConfidence(confidence);
             }
             // Nodes with action REMOVE skip the confidence check. Null passes for every other
-            // action because default support is enabled. For example, 1.5 on an ADD node fails,
-            // but the same value on a REMOVE node is accepted.
+            // action because default support is enabled. For example, 1.5 on an ADD node is
+            // reported, but the same value on a REMOVE node is accepted.
             if (nodeData.getAction() != BGNodesAction.REMOVE && !isConfidenceValid(confidence, true)) {
-                JOptionPane.showMessageDialog(null,"Confidence should be between 0.0 and 1.0",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return null;
+                problems.add("Node " + nodeId + ": " + NODE_CONFIDENCE_MESSAGE + ", found " + confidence);
             }
             
+        }
+
+        // Each edge's endpoints get the same id check as the nodes. The edge's confidence is
+        // checked whatever its action, unlike the node loop. Every problem names its edge.
+        for (EdgeData edge : edges) {
+            String sourceId = edge.getFromNodeId();
+            String targetId = edge.getToNodeId();
+            String edgeLabel = "Edge " + sourceId + " -> " + targetId + ": ";
+            if (!ViewHelper.isValidNodeId(sourceId)) {
+                problems.add(edgeLabel + INVALID_NODE_ID_MESSAGE + sourceId);
+            }
+            if (!ViewHelper.isValidNodeId(targetId)) {
+                problems.add(edgeLabel + INVALID_NODE_ID_MESSAGE + targetId);
+            }
+            Double confidence = edge.getConfidence();
+            if (!isConfidenceValid(confidence, true)) {
+                problems.add(edgeLabel + EDGE_CONFIDENCE_MESSAGE + ", found " + confidence);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // One dialog for the whole file: node problems first, then edge problems, each group
+            // in file order. Nothing is registered.
+            JOptionPane.showMessageDialog(null,
+                    new TextAreaPanel(BGN_VALIDATION_HEADER, problems.toArray(new String[problems.size()])),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
         }
 
         XrefData xref = null;
@@ -290,22 +322,10 @@
         }
         if (xref == null) return "";
         List<NodeData> newNodesFromEdges = new ArrayList<NodeData>();
-        // Each edge's endpoints get the same id check as the nodes. The edge's confidence is
-        // checked whatever its action, unlike the node loop.
+        // Every edge was validated before the xref download, so this loop only collects the
+        // endpoints that xref does not know.
         for(EdgeData edge: edges) {
             String sourceId = edge.getFromNodeId();
-
-            if (!ViewHelper.isValidNodeId(sourceId)) {
-                JOptionPane.showMessageDialog(null, "Node id can't be null/empty/ANCHOR. Please, choose another name for node:" + sourceId, "Error", JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
-
-            Double confidence = edge.getConfidence();
-            if (!isConfidenceValid(confidence, true)) {
-                JOptionPane.showMessageDialog(null, "Confidence should be between 0.0 and 1.0 or don't specify at all to use default",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
             
             // The generated node uses action ADD and a null confidence, so the network default
             // applies. Its info is copied from the edge. Duplicates are detected with
@@ -321,11 +341,6 @@
             }
 
             String targetId = edge.getToNodeId();
-
-            if (!ViewHelper.isValidNodeId(targetId)) {
-                JOptionPane.showMessageDialog(null, "Node id can't be null/empty/ANCHOR. Please, choose another name for node:" + targetId, "Error", JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
 
             // When an edge's target equals its source, the newNodesFromEdges check keeps that node
             // from being added twice.
